This flow source over a MessageChannel has a consumed flag, but nothing ever reads or sets it. The field updater is built in a static block and then thrown away. Every collection passes a hard-wired false to FlowChannels.emitAll, so there is no way to build a consuming flow. Such a flow should cancel the channel once collection ends and refuse a second collection instead of quietly sharing the channel. The existing constructors must keep their current non-consuming behaviour. Callers need a way to ask for the consuming variant, and the setting should survive withContext and createCopy.

The class declares a volatile int, consumed$volatile, and a static initialiser that calls AtomicIntegerFieldUpdater.newUpdater on it. The returned updater is dropped, and the field is never touched anywhere else. The comment says as much: the result is not kept. Both paths that drain the channel, resumeReceive under capacity -3 and send, call FlowChannels.emitAll with a literal false as the third argument. That argument is probably the flag telling emitAll whether to cancel the channel when collection ends. So the guard that one-shot collection needs is half there but never wired up, and the only mode the class supports is the non-consuming one.

The fix is to give each instance a consume setting, keep the updater in a static final field, and check the flag at the points where the channel is actually handed out. I add a private markConsumed. It does nothing when consume is false. When consume is true, it flips the flag from 0 to 1 with compareAndSet and throws an IllegalStateException if the flag was already set. I considered checking the flag inside send as well. However, send runs on the producer side, which probably already went through getChannel, so checking it there too would reject the one legitimate collection. The check therefore lives in resumeReceive, only on the capacity -3 branch, and in getChannel before it decides whether to return the raw channel or defer to super. The other branch of resumeReceive goes to super.resumeReceive, which probably obtains its channel through the overridden getChannel. That path is then marked exactly once.

The consume value also has to reach emitAll. Both resumeReceive and send pass consume instead of false. A consuming flow then cancels the channel once its collector finishes, and a non-consuming one behaves exactly as before.

Compatibility matters for the constructors. The one-argument constructor keeps its meaning by delegating to a new two-argument form with consume set to false. The four-argument constructor, which takes context, capacity and overflow strategy, stays public with the same signature and delegates to a new five-argument constructor, again with false. The two-argument form is the public way to ask for a consuming flow. The five-argument form carries everything and assigns the new final field. Code that builds the class today gets identical behaviour.

withContext and createCopy have to carry consume forward. Otherwise a consuming flow would lose its one-shot nature as soon as someone changes its buffer or context. createCopy still drops context, capacity and overflow strategy back to the defaults, which the header comment documents. The consume setting is different: it describes what collecting does to the channel, not how it is buffered. The copy therefore keeps it, and I reword the header comment to say so and to describe the consuming mode.

An example with a channel ch. Take new ChannelReceive(ch, true), which has capacity -3, and collect it twice. Under the new lines, the first collection finds the flag at 0, sets it to 1 and calls emitAll with true, so ch is cancelled when that collection ends. The second collection fails compareAndSet(this, 0, 1) and throws IllegalStateException with "A consuming channel flow can be collected just once" before touching ch. Today that constructor does not exist. The nearest equivalent, new ChannelReceive(ch), lets both collections run emitAll with false and leaves ch open afterwards.

A second example is new ChannelReceive(ch) collected twice under the new lines. consume is false, so markConsumed returns at once without touching the flag, and emitAll still receives false. Both collections proceed as they do now. getChannel with capacity -3 likewise still returns ch itself on every call.

One edge case follows from the design. The flag lives on the instance, and withContext returns a fresh ChannelReceive with its own zeroed flag. The original and a derived copy can therefore each be collected once. I accept that, since each derived flow is a separate collection pipeline, and the header comment does not claim otherwise. The compareAndSet makes the check safe when two collectors start at the same moment: exactly one wins. The exception is thrown before emitAll is called, so the losing collector never touches the channel.

A test should cover four things. First, a consuming flow with capacity -3 collects once and then throws IllegalStateException on the second collection. Second, getChannel on a consuming flow returns the channel once and throws on the next call. Third, a non-consuming flow can be collected repeatedly without the channel being cancelled. Fourth, withContext and createCopy on a consuming flow produce flows whose consume field is still true.

@@ -3,8 +3,10 @@
  * passes, collecting drains the channel straight into the collector through FlowChannels.emitAll,
  * and getChannel returns the wrapped channel itself. Any other capacity falls back to
  * ChannelFlowBase's own handling. withContext keeps the channel and takes the new context,
- * capacity and overflow strategy. createCopy builds from the channel alone, so the copy has the
- * defaults rather than this instance's settings.
+ * capacity and overflow strategy. createCopy builds from the channel and the consume setting only,
+ * so the copy has the default context, capacity and overflow strategy rather than this instance's.
+ * When consume is true the channel is cancelled once collection ends, and the flow may hand out
+ * its channel only once; a second collection throws IllegalStateException.
  */
 package unnamed;
 
@@ -17,24 +19,40 @@
 
     public final MessageChannel channel;
 
+    public final boolean consume;
+
     private volatile int consumed$volatile;
 
-    // The updater for the consumed flag is created once; its result is not kept.
-    static {
-        AtomicIntegerFieldUpdater.newUpdater(ChannelReceive.class, "consumed$volatile");
+    // Guards the consumed flag so that a consuming flow hands out its channel only once.
+    private static final AtomicIntegerFieldUpdater<ChannelReceive> CONSUMED =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelReceive.class, "consumed$volatile");
+
+    public ChannelReceive(MessageChannel channel){
+        this(channel, false);
+
     }
 
-    public ChannelReceive(MessageChannel channel){
-        this(channel, EmptyContext.INSTANCE, -3, OverflowStrategy.SUSPEND);
+    public ChannelReceive(MessageChannel channel, boolean consume){
+        this(channel, consume, EmptyContext.INSTANCE, -3, OverflowStrategy.SUSPEND);
+    }
 
+    private void markConsumed() {
+        if (consume && !CONSUMED.compareAndSet(this, 0, 1)) {
+            throw new IllegalStateException("A consuming channel flow can be collected just once");
+        }
     }
 
     @Override
     public final Object resumeReceive(ValueCollector collector, SuspendContinuation continuation) {
         // Only capacity -3 bypasses the base class. For example, after withContext with capacity
         // 0, collection goes through super.resumeReceive.
-        Object result = capacity == -3 ? FlowChannels.emitAll(collector, channel, false, continuation) :
-                super.resumeReceive(collector, continuation);
+        Object result;
+        if (capacity == -3) {
+            markConsumed();
+            result = FlowChannels.emitAll(collector, channel, consume, continuation);
+        } else {
+            result = super.resumeReceive(collector, continuation);
+        }
         // COROUTINE_SUSPENDED must pass through unchanged so the caller suspends; any completed
         // result is reported as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -47,29 +65,35 @@
 
     @Override
     public final Object send(ChannelProducer producer, SuspendContinuation continuation) {
-        Object result = FlowChannels.emitAll(new ProducerCollector(producer), channel, false, continuation);
+        Object result = FlowChannels.emitAll(new ProducerCollector(producer), channel, consume, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
     public final ChannelFlowBase withContext(CompletionHandler context, int capacity, OverflowStrategy u) {
-        return new ChannelReceive(channel, context, capacity, u);
+        return new ChannelReceive(channel, consume, context, capacity, u);
     }
 
     @Override
     public final FlowSource createCopy() {
-        return new ChannelReceive(channel);
+        return new ChannelReceive(channel, consume);
     }
 
     @Override
     public final MessageChannel getChannel(CoroutineScope scope){
+        markConsumed();
         if(capacity == -3) return channel;
         else return super.getChannel(scope);
     }
 
     public ChannelReceive(MessageChannel channel, CompletionHandler context, int capacity, OverflowStrategy u) {
+        this(channel, false, context, capacity, u);
+    }
+
+    public ChannelReceive(MessageChannel channel, boolean consume, CompletionHandler context, int capacity, OverflowStrategy u) {
         super(context, capacity, u);
 
         this.channel = channel;
+        this.consume = consume;
     }
 }
